Putting fragment spans or experiments settings back to their defaults takes a separate reset call per setting, so a caller that forgets one leaves the group half reset. Callers should be able to restore each group in one call, with existing resets and provider implementations unaffected.

Today each setting has its own reset. For experiments, resetExperimentsLimitPerRequest and resetExperimentsFeatureEnabledFlag are independent declarations, and nothing says they belong together. Fragment spans are worse, because the group has a store limit, a per-request limit and a feature flag, each restored by its own call. Whoever handles a missing or invalid configuration section has to remember the full list, and a setting added later means finding every such place.

I want one group-level reset for each of the two, placed next to the flag reset it includes. Declaring them abstract would force every implementation of APMConfigurationProvider to change, including any test fakes. As default methods they only call resets the interface already declares, so the restored values still come from the implementation and no default value gets duplicated here. A single reset taking a group name would be looser: a mistyped name would only fail at run time, if at all.

Suppose the experiments limit is set to 500 and the flag to true. A caller that only uses resetExperimentsLimitPerRequest restores the limit but leaves the flag at true. With resetExperimentsConfigurations both resets run, so neither 500 nor true survives unless it happens to be the default. For fragment spans, a caller that resets both limits and forgets the flag has the same problem, and resetFragmentSpansConfigurations closes it by making all three calls.

The group resets are a sequence of calls, not an atomic step: a concurrent reader can see a partly reset group, just as it can when a caller makes the calls by hand. Calling one twice should be harmless as long as the individual resets are. The module has to build at a Java level that allows default methods, which still has to be checked. A test should use an implementation that records calls and pin down that each group reset reaches every reset of its own group once and none of the other group's. A plain mock would probably stub out the default body, so it has to run the real method.

@@ -174,6 +174,16 @@
 
     void resetFragmentSpansFeatureEnabledFlag();
 
+    /**
+     * Resets every fragment spans setting: the store limit, the per-request limit and the feature
+     * flag. A reset added to this group later belongs here too.
+     */
+    default void resetFragmentSpansConfigurations() {
+        resetFragmentSpansStoreLimit();
+        resetFragmentSpansLimitPerRequest();
+        resetFragmentSpansFeatureEnabledFlag();
+    }
+
     boolean isFragmentSpansFeatureEnabled();
 
     boolean isFragmentSpansEnabled();
@@ -189,6 +199,15 @@
     void resetExperimentsLimitPerRequest();
 
     void resetExperimentsFeatureEnabledFlag();
+
+    /**
+     * Resets every experiments setting: the per-request limit and the feature flag. A reset added
+     * to this group later belongs here too.
+     */
+    default void resetExperimentsConfigurations() {
+        resetExperimentsLimitPerRequest();
+        resetExperimentsFeatureEnabledFlag();
+    }
 
     void setHotAppLaunchesFeatureEnabled(boolean isEnabled);
 
